The sport statistics always cover every sport recorded for the current device. Someone who wants only their runs or only their swims has to pick them out of a mixed list, and nothing tells a screen which sports there are to choose from.

Let a caller limit the statistics to one sport, identified by the name we display, and lift that limit again. The attached view should refresh when the choice changes, and fetching the data directly should respect it too. Also offer the displayed sports that have records, most recent first. With no sport chosen, everything must behave as it does now.

Today loadData and getData each run the same Realm query: SportBean records sorted by date in descending order, whose macAddress equals the device address or is empty. The result goes into list, and then either to view or back to the caller. Neither method takes anything that says which sport is wanted, so the statistics are always a mixture of every sport on the device.

The first question is what identifies a sport. The raw model number is tempting because it is what a record stores, but it is the wrong key. The comment above the when says that model 5 maps to run like 2, and that 18 maps to swim like 7. A user who picks running expects both kinds of run, and a filter on model 2 alone would silently drop the records with model 5. The string resource that getSportTypeName returns is already the app's notion of one sport as people see it, so I filter on that.

That decision needs the mapping for any record, while at present it exists only inside getSportTypeName, applied to list.first(). I move the when into a private sportTypeNameOf that takes a SportBean, and getSportTypeName becomes a call to it with list.first(). The branches stay as they are. Passing the whole bean rather than its model also means that the helper does not have to restate the type of that field.

I considered putting the condition into the Realm query instead. The query already combines two equalTo calls with or(), so a further condition would need explicit grouping to avoid attaching to only one side of that or(). It would also need the list of models behind each name, and for walk it would need everything that no other branch claims, because an unlisted model such as 8 falls back to walk. That would be a second copy of the mapping, turned the other way round, and the two could drift apart. Filtering the returned list with sportTypeNameOf keeps one source of truth. The cost is that records of other sports are loaded and then discarded, but they are all loaded today anyway.

Since both public loading methods have to obey the filter, I do not want to add it twice. One private function, queryDeviceRecords, holds the query along with its comment about empty macAddress values. Another, queryShownRecords, applies the chosen sport on top of it. loadData and getData then only differ in what they do with the result, which is the only real difference between them now. When no sport is chosen, queryShownRecords returns the query result untouched, so the contents and the order are the same as before.

For callers I add filterBySport, which stores the choice and calls loadData, so an attached view is refreshed at once. Passing null lifts the limit. A plain public property would be smaller, but a caller could then set it and forget to reload, which would leave list and the screen out of step with the choice. The sports on offer come from getRecordedSports, which maps the unfiltered device records to names and keeps the distinct ones. It must ignore the current choice, otherwise picking running would leave running as the only option. It also must not assign list, because getSportTypeName depends on what was last loaded.

Take four records, newest first, with models 5, 7, 2 and 8. At present loadData shows all four, and getSportTypeName gives sport_type_run because the newest model is 5. That stays true while no sport is chosen. After filterBySport(R.string.sport_type_run), the view receives the records with models 5 and 2, in that order. After filterBySport(R.string.sport_type_walk), it receives only the record with model 8. In both cases getRecordedSports returns run, swim and walk, with run appearing once even though two models lead to it.

A choice with no matching records gives an empty list, and getSportTypeName then throws from first(), just as it does today when the device has no records. I leave that contract alone. StatisFragment already checks records.isEmpty() before it asks for the name, so it is safe with an empty filtered result as well. It also creates the presenter without arguments and calls loadData directly, and both keep working unchanged.

The choice lives in the presenter and is independent of view. If filterBySport is called while no view is attached, the query runs, list is updated, and the safe call on view shows nothing, which is how loadData already behaves when detached. The next loadData after attaching uses the same choice. The header comment describes which records are kept, so it has to mention the narrowing as well.

Tests should pin down that models 2 and 5 survive a run filter together, that an unlisted model survives a walk filter, and that passing null restores the full list in its date order. They should also check that getData and loadData agree under a filter, and that getRecordedSports returns the same names with and without one and leaves list unchanged. Such tests need Realm and a current device, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Loads SportBean records from Realm, newest date first, keeping those whose macAddress matches
- * the current device or is empty. loadData pushes the result to the attached view and getData
+ * the current device or is empty. filterBySport narrows them further to a single sport, compared
+ * by its displayed name. loadData pushes the result to the attached view and getData
  * returns it, and both cache it in list. getSportTypeName reads that list, so one of the two must
  * run first; otherwise the lateinit list throws, and first() also throws when no record matched.
  */
@@ -18,21 +19,25 @@
      * Null while detached. loadData then still runs the query but shows nothing.
      */
     var view: SportListView? = null
+    /**
+     * String resource naming the only sport to keep, or null to keep every sport.
+     */
+    private var sportFilter: Int? = null
+
     override fun loadData() {
-        val deviceAddress = AppDeviceHolder.currentDevice().info().bleAddress
-        list = SportBean().querySorted("date", Sort.DESCENDING) {
-            // Records with an empty macAddress are included for every device.
-            equalTo("macAddress", deviceAddress)
-            or()
-            equalTo("macAddress", "")
-        }
+        list = queryShownRecords()
         view?.showData(list)
     }
 
     override fun getSportTypeName(): Int {
-        // Only the newest record's model picks the name, e.g. 5 maps to run like 2, 18 to swim
-        // like 7, and an unlisted model such as 8 falls back to walk.
-        return when (list.first().model) {
+        // Only the newest record in list picks the name.
+        return sportTypeNameOf(list.first())
+    }
+
+    private fun sportTypeNameOf(record: SportBean): Int {
+        // Models can share a name, e.g. 5 maps to run like 2, 18 to swim like 7, and an unlisted
+        // model such as 8 falls back to walk.
+        return when (record.model) {
             1 -> {
                 R.string.sport_type_walk
             }
@@ -75,6 +80,23 @@
         }
     }
 
+    /**
+     * Limits the statistics to the sport with this name resource and reloads them. Null lifts the
+     * limit.
+     */
+    fun filterBySport(sportName: Int?) {
+        sportFilter = sportName
+        loadData()
+    }
+
+    /**
+     * Name resources of all sports with records for this device, most recent first. Ignores the
+     * filter and leaves list as it is.
+     */
+    fun getRecordedSports(): List<Int> {
+        return queryDeviceRecords().map { sportTypeNameOf(it) }.distinct()
+    }
+
     override fun attachView(mRootView: SportListView) {
         this.view = mRootView
     }
@@ -84,12 +106,23 @@
     }
 
     override fun getData(): List<SportBean>? {
+        list = queryShownRecords()
+        return list
+    }
+
+    private fun queryShownRecords(): List<SportBean> {
+        val records = queryDeviceRecords()
+        val sportName = sportFilter ?: return records
+        return records.filter { sportTypeNameOf(it) == sportName }
+    }
+
+    private fun queryDeviceRecords(): List<SportBean> {
         val deviceAddress = AppDeviceHolder.currentDevice().info().bleAddress
-        list = SportBean().querySorted("date", Sort.DESCENDING) {
+        return SportBean().querySorted("date", Sort.DESCENDING) {
+            // Records with an empty macAddress are included for every device.
             equalTo("macAddress", deviceAddress)
             or()
             equalTo("macAddress", "")
         }
-        return list
     }
 }
